The area unit label depends on exact string matches. A unit value of "SQFT" or "sqft " from the API shows as square metres. A country code of "hk" or " MY" also shows square metres instead of square feet. Project sizes and quote request forms can therefore show the wrong unit just because of letter case or stray whitespace. Both area unit lookups should ignore case and surrounding whitespace. Device locale should not affect matching. Unknown values should still get square metres, null should still fail as it does now, and the category and region array lookups stay as they are.

Both area unit methods switch directly on the raw argument. unitOfArea matches only the exact labels "HK" and "MY". Anything else, including "hk" or "HK " with a trailing space, lands in the default and returns meter_squared_unit. unitOfAreaFromApi matches only "sqm" and "sqft" through API_VALUE_SQUARE_METER and API_VALUE_SQUARE_FOOT. Its own comment says that "SQM" falls through to the default. For "SQM" that fallback happens to be correct, but for "SQFT" or " sqft" it is wrong: a square-foot project is labelled in square metres, and nothing signals the mistake.

The cause is that the switch compares the string exactly while the inputs come from outside. The API unit comes from a model getter, and Project builds its size string from it. Country codes come from preferences or from a country value in the quote request screen. None of these callers promise a canonical form. A wrong unit label is worse than a missing one, because the number next to it is then misread by roughly a factor of ten.

My plan is to normalise the argument before the switch instead of adding case labels. Listing "hk", "Hk", "sqFT" and so on does not scale, and it still misses whitespace. I will add two small private helpers. One trims a country code and upper-cases it. The other trims an API unit and lower-cases it, so the result lines up with the existing lower-case constants. Each switch then runs on the helper's result. The case labels, the constants and the default branches stay exactly as they are. Both helpers use Locale.ROOT so that matching does not depend on the device language. Without it, the default locale's case rules could turn a code into something no label matches.

I keep the change to the two area unit methods. The category and region array methods have the same exact-match weakness, but they choose which arrays to load, and a pair of them must always agree. Changing one of a pair without the other would be dangerous, so those belong in a separate, deliberate step. The task is scoped to the unit labels.

Null needs care. The header comment says that passing null throws NullPointerException, and the uses of these methods do not expect anything else. The helpers call trim() on the argument, so null still throws NullPointerException. The exception now comes from the helper rather than the switch, but callers see the same exception type. The empty string trims to "" and still reaches the default, giving square metres as before. Unrecognised codes like "GB" are upper-cased to "GB" and still give square metres.

Two examples. Today unitOfAreaFromApi(context, "SQFT") returns the string for meter_squared_unit. Afterwards "SQFT" is lower-cased to "sqft", matches API_VALUE_SQUARE_FOOT, and returns unit_square_foot. Today unitOfArea(context, " hk") falls to the default and returns meter_squared_unit. Afterwards it becomes "HK" and returns unit_square_foot. Inputs that already match, such as "sqm" or "MY", give exactly what they give today, so every existing call site compiles and behaves the same for well-formed values.

Besides the switch lines, I have to fix the javadoc on unitOfAreaFromApi, which would otherwise claim that matching is case-sensitive. I will extend the comment on unitOfArea to mention that case and whitespace are ignored. I also need an import of java.util.Locale, placed after the project's own R import in the usual grouping. The helpers sit next to the API constants at the bottom, because they exist to feed those case labels.

Tests should cover these points. "SQFT", " sqft " and "Sqft" map to the square-foot string. "SQM" and "sqm" map to the square-metre string. An unknown unit like "acre" still maps to square metres. For countries, "hk", "my ", "HK" and "MY" give square feet, while "sg", "GB" and "" give square metres. Null still throws NullPointerException for both methods. One test should run with a non-English default locale to confirm that results do not change.

@@ -11,6 +11,8 @@
 
 import com.jalvivex.jalvivex.R;
 
+import java.util.Locale;
+
 /**
  * Utilities for region-specific resources and strings.
  */
@@ -19,10 +21,11 @@
 
     /**
      * HK and MY get square feet; SG and any unrecognized code get square metres, so "GB" returns
-     * the square-metre string.
+     * the square-metre string. Case and surrounding whitespace are ignored, so "hk" and " MY "
+     * also get square feet.
      */
     public static String unitOfArea(Context context, String countryCode) {
-        switch (countryCode) {
+        switch (normalizeCountryCode(countryCode)) {
             case "HK":
             case "MY":
                 return context.getString(R.string.unit_square_foot);
@@ -33,11 +36,12 @@
     }
 
     /**
-     * Translates the API values sqm and sqft into display strings. Matching is exact and
-     * case-sensitive, so "SQM" falls through to the default.
+     * Translates the API values sqm and sqft into display strings. Matching ignores case and
+     * surrounding whitespace, so "SQFT" and " sqft " both give square feet; values that match
+     * neither fall through to the default.
      */
     public static String unitOfAreaFromApi(Context context, String unit) {
-        switch (unit) {
+        switch (normalizeApiUnit(unit)) {
             case API_VALUE_SQUARE_METER:
                 return context.getString(R.string.meter_squared_unit);
             case API_VALUE_SQUARE_FOOT:
@@ -152,4 +156,22 @@
      */
     public static final String API_VALUE_SQUARE_METER = "sqm";
     public static final String API_VALUE_SQUARE_FOOT = "sqft";
+
+    /**
+     * Trims the country code and upper-cases it independently of the device locale, so it can be
+     * matched against the upper-case country labels. A null code still throws
+     * NullPointerException.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the API unit and lower-cases it independently of the device locale, so it can be
+     * matched against API_VALUE_SQUARE_METER and API_VALUE_SQUARE_FOOT. A null unit still throws
+     * NullPointerException.
+     */
+    private static String normalizeApiUnit(String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
